The dispatcher accepts any id and any object when it is built. It only notices a mismatched pair, or a null param, when a() runs, and that usually happens much later during teardown. The failure is then a ClassCastException or NullPointerException thrown far from the code that built the wrong pair.

A mismatched or null param should be refused at construction, with a message that names the id, the expected type and the type actually passed. Callers should also have a way to ask beforehand whether a pair is valid without catching an exception. Valid pairs must keep working exactly as they do now.

Today the constructor just stores id and param. All type knowledge lives in the switch inside a(). Each case casts target to one class: LauncherHolder for 0, PopupState for 1, TextToolbar for 2, DialogWrapper for 3, i3.f0_2 for 4, ViewHost for 5, HandleHolder for 6, ModalDialog for 7, ScrollState for 8, PrefetchState for 9, ScopeHolder for 10, and ItemState for every other id. The class comment says so plainly: id and param must agree, or the cast throws ClassCastException.

The trouble is when that happens. These are release actions, so a() runs at dispose time, probably long after the dispatcher was created. A wrong pairing slips through construction and only breaks during teardown. The stack trace then points at the switch, not at the place that paired a ModalDialog with id 3. Null has the same problem. A null target survives every cast, because casting null never fails. Then every case dereferences it, so a() throws NullPointerException instead.

I want the id-to-type rule to be checkable outside a(). The simplest way is a private static helper, expectedType(int), that returns the Class the matching case casts to. It uses the same numbering as the switch, with default returning ItemState.class so any id outside 0 to 10 maps the way the default branch does. The constructor calls it and tests param with Class.isInstance.

isInstance is the right test because it accepts exactly what a non-null cast to that class accepts, subclasses and implementers included. So any pair that works today still passes. It returns false for null, which is also what I want: no case can do anything useful with a null target.

When the check fails, the constructor throws IllegalArgumentException. The message has the form "Action <id> expects <expected class name> but got <actual class name or null>".

I considered leaving a() alone and wrapping its casts in a try/catch that rethrows with a better message. That improves the message but not the timing, and timing is the real problem.

I also considered turning the int id into an enum, or adding one factory per action. Both would change the constructor that existing code uses. One known call site builds ActionDispatcher(0, holder) with a launcher holder. It must keep compiling and behaving the same, and it does: LauncherHolder.class.isInstance(holder) is true, so construction succeeds and a() unregisters the launcher as before.

Alongside the check I add a public static accepts(int, Object) that returns the same isInstance result without throwing. That gives callers the pre-check the task asks for. It reuses expectedType, so there is still one table rather than two.

The cost is that the mapping now exists twice: once as case labels in a(), once as return values in expectedType. I document on expectedType that it must stay in step with the switch. I also add a comment in a(), right after target is read, saying the constructor has checked target against expectedType(kind). That states why the casts below cannot fail on a dispatcher built through the constructor.

Pulling the switch apart so each case looks up its own class would be neater in theory. But it would rewrite every case body for no behavioural gain, so I leave the case bodies untouched.

Here are two examples. First, new ActionDispatcher(3, someModalDialog), assuming ModalDialog is not a DialogWrapper. Today construction succeeds, and calling a() later throws ClassCastException at the DialogWrapper cast. After the change, the constructor throws at once with "Action 3 expects window.DialogWrapper but got theme.ModalDialog", and a() is never reached. If ModalDialog did extend DialogWrapper, today's cast would succeed, and isInstance would also succeed, so behaviour would be identical.

Second, new ActionDispatcher(42, itemState). Today and afterwards it constructs fine, and a() falls to the default branch and sets disposed to true. The same holds for a negative id such as -1, because expectedType's default covers it just as the switch's default does.

Null is the caller-visible change to name. new ActionDispatcher(5, null) used to construct and then fail with NullPointerException at host.listener in a(). Now it throws IllegalArgumentException from the constructor, with "but got null". The same applies for every id, including the default ones.

Case 6 stays as it is. Its inner cast of current.getValue() to Handle depends on the holder's contents at dispatch time, not on param's type, so the constructor cannot check it. The comment in a() speaks only of the cast of target.

Some comments must be mended. The class header's last sentence promises a ClassCastException, which no longer happens for a dispatcher built through the constructor. I rewrite it to describe the construction-time check and accepts(). The Javadoc on param says its runtime type must match the case, which is now enforced, so I say that it is non-null and checked by the constructor. The id Javadoc gains a note that the constructor uses the same mapping. The comments inside the cases stay true and stay as they are.

Tests should pin down the following. Every id from 0 to 10, plus one id above 10 and one negative id, constructs with an instance of its expected type, and accepts returns true for those pairs. Each id rejects an instance of another case's type with IllegalArgumentException whose message contains the id and both class names. Null is rejected for every id, and accepts returns false for it. Id 0 with a launcher holder whose launcher is null still constructs and still routes to c_2.u when dispatched, since the check looks at the holder, not the launcher inside it.

@@ -3,8 +3,11 @@
  * construction. a() switches on the id, casts param to the type that case expects and tears it
  * down: it unregisters a launcher, releases popup state, finishes a text toolbar's action mode,
  * dismisses dialogs, removes a popup view from its window, closes a handle, cancels a scroll job,
- * or clears prefetch, scope and item state. The id and param must agree, or the cast throws
- * ClassCastException.
+ * or clears prefetch, scope and item state. The id and param must agree. The constructor checks
+ * that param is a non-null instance of the type the id's case casts to and throws
+ * IllegalArgumentException otherwise, naming the id, the expected type and the type it got, so a
+ * mismatched pair fails where it is built rather than later when a() runs. accepts() answers the
+ * same question without throwing.
  */
 package app.dispatch;
 
@@ -46,23 +49,47 @@
 
     /**
      * Selects the branch in a(). Values 0 to 10 each have their own case, and any other value,
-     * negative ones included, falls to the item-state branch.
+     * negative ones included, falls to the item-state branch. The constructor uses the same mapping
+     * to check param.
      */
     public final int id;
     /**
-     * Object the action is applied to. Its runtime type must be the one the chosen case casts to.
+     * Object the action is applied to. Never null, and always an instance of the type the chosen
+     * case casts to, as checked by the constructor.
      */
     public final Object param;
 
+    /**
+     * @throws IllegalArgumentException if param is null or is not an instance of the type the
+     *                                  case selected by id casts to
+     */
     public ActionDispatcher(int id, Object param) {
+        Class<?> expected = expectedType(id);
+        // isInstance accepts exactly what the cast in a() accepts, except null, which is refused
+        // here because every case dereferences its target.
+        if (!expected.isInstance(param)) {
+            String actual = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + id + " expects " + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.param = param;
+    }
+
+    /**
+     * Tells whether an ActionDispatcher built from id and param would be accepted by the
+     * constructor, without throwing.
+     */
+    public static boolean accepts(int id, Object param) {
+        return expectedType(id).isInstance(param);
     }
 
     @Override
     public final void a() {
         int kind = this.id;
         Object target = this.param;
+        // The constructor has checked target against expectedType(kind), so the cast of target in
+        // each case below cannot fail.
         switch (kind) {
             case 0: {
                 LauncherHolder holder = (LauncherHolder) target;
@@ -177,4 +204,38 @@
         }
 
     }
+
+    /**
+     * Type that the case selected by id casts param to. Must stay in step with the switch in a():
+     * ids 0 to 10 map to their own case and every other id, negative ones included, to the
+     * item-state branch.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return PopupState.class;
+            case 2:
+                return TextToolbar.class;
+            case 3:
+                return DialogWrapper.class;
+            case 4:
+                return i3.f0_2.class;
+            case 5:
+                return ViewHost.class;
+            case 6:
+                return HandleHolder.class;
+            case 7:
+                return ModalDialog.class;
+            case 8:
+                return ScrollState.class;
+            case 9:
+                return PrefetchState.class;
+            case 10:
+                return ScopeHolder.class;
+            default:
+                return ItemState.class;
+        }
+    }
 }
